PdfSaveOptions says the same things in several places. Its own defaults are assigned in the constructor, away from the fields they belong to. The private fields carry descriptions that the public accessors repeat, in vaguer words for compression and quality. Four accessors also restate a restriction that the class already imposes. Each default and description should be stated once, with the more precise wording in the public documentation, so that a later change to an option has one obvious place to go. Default values, signatures as callers use them, and behaviour must stay exactly as they are.

The class holds four values of its own: image compression, jpeg quality, page settings and the page splitting algorithm. Today each is declared bare, and its starting value arrives further down through a setter call in the constructor. To learn that quality starts at 90, a reader goes from the field to the constructor, and the setter in between adds nothing, since setJpegQuality and setImageCompression only assign. The constructor also mixes these with the save format and page count, which have no field here.

The descriptions are spread out in the same way. The jpegQuality field is documented as the quality of jpeg-compressed raster objects in the document, while its public getter and setter only mention image compression quality. The precise text therefore sits on the private member, where users of the API do not look. The splitting algorithm has one sentence written out three times, and its setter claims to provide access rather than to set anything.

I put the four defaults on the field declarations and leave the constructor with the two calls that configure inherited state, setSaveFormat(6) and setPageCount(Integer.MAX_VALUE). Those two have to stay in the constructor because this class declares no fields to initialize for them. Another way would be to keep the constructor and assign the fields directly there, but the defaults would still be apart from the declarations, which is the actual awkwardness.

The one dependency among the defaults is that the splitting algorithm takes the page height from the page settings. Field initializers run in textual order, so pageSettings has to be declared before pageSplittingAlgorithm, the reverse of today. I leave a short comment there to say so. If someone swaps them later, the compiler rejects the simple-name forward reference, so the mistake cannot turn into a null dereference at run time. Initializers run after the superclass constructor, just as the constructor body does, so anything set up there is still overwritten in the same way. The only shift is that the page defaults are now computed before the save format and page count are set; they take nothing from this instance, so I expect no visible effect.

For a plain new PdfSaveOptions(), the present code gives jpeg quality 90, compression PdfImageCompression.Auto, the page setup selected for PaperFormat.getDefault(), and a KeepSolidObjectsAlgorithm built with that setup's page height. The new declarations use the same expressions and give the same four results. If a caller then passes 50 to setJpegQuality, the getter returns 50 in both versions, because the setter bodies do not change.

A less obvious case is replacing the page settings after construction. Today the algorithm has already received its height by then, so a new PageSetup does not alter it. That remains true, because the initializer also reads the height only once. The exporter sets both the page settings and the algorithm on one of the options objects it creates, so there it keeps getting exactly what it passes. I deliberately do not make the algorithm follow later settings, since that would be a change in behaviour.

On the accessors, I fold the field wording into the public comments and write each as a single line. The four compression and quality methods are marked final although the class itself is final, so the modifier says nothing extra; the splitting algorithm accessors already do without it. Dropping it keeps names, parameter types and return types intact, so existing source and compiled callers still work. Only reflection on the method modifiers could tell the difference, and I would not expect anything to depend on that.

A small test is worth having around this: construct the options and check quality 90, compression Auto, non-null page settings and a KeepSolidObjectsAlgorithm as the default splitter. It should also replace the page settings and check that getPageSplittingAlgorithm still returns the same instance. That pins down both the defaults and the read-once height, the parts most easily disturbed when initialization moves.

@@ -5,27 +5,19 @@
 /** Provides common options for pdf save operation. */
 public final class PdfSaveOptions extends SaveOptions
 {
-    /** Document raster compression type. */
-    private int imageCompression;
+    private int imageCompression = PdfImageCompression.Auto;
 
-    /** Quality of jpeg-compressed raster objects in document. */
-    private int jpegQuality;
+    private int jpegQuality = 90;
 
-    /** Provides an access to algorithm that splits a page into parts. It ensures that the line would not be broken when saving to paged format. */
-    private PageSplittingAlgorithm pageSplittingAlgorithm;
+    private PageSetup pageSettings = StyleSelector.selectStyle(PaperFormat.getDefault());
 
-    private PageSetup pageSettings;
+    /** The default uses the height of the default page settings, so this field has to be declared after them. */
+    private PageSplittingAlgorithm pageSplittingAlgorithm = new KeepSolidObjectsAlgorithm(pageSettings.getPageSize().getHeight());
 
     public PdfSaveOptions()
     {
         setSaveFormat(6);
         setPageCount(Integer.MAX_VALUE);
-
-        setPageSettings(StyleSelector.selectStyle(PaperFormat.getDefault()));
-        setPageSplittingAlgorithm(new KeepSolidObjectsAlgorithm(getPageSettings().getPageSize().getHeight()));
-
-        setJpegQuality(90);
-        setImageCompression(PdfImageCompression.Auto);
     }
 
     /** Defines page count that should be converted. Calculated pages start from zero page. */
@@ -39,34 +31,26 @@
         setInternalPageCount(value);
     }
 
-    /**
-     Gets image compression type.
-    */
-    public final int getImageCompression()
+    /** Gets compression type of raster images in document. */
+    public int getImageCompression()
     {
         return imageCompression;
     }
 
-    /**
-     Sets image compression type.
-    */
-    public final void setImageCompression(int value)
+    /** Sets compression type of raster images in document. */
+    public void setImageCompression(int value)
     {
         imageCompression = value;
     }
 
-    /**
-     Gets image compression quality.
-    */
-    public final int getJpegQuality()
+    /** Gets quality of jpeg-compressed raster objects in document. */
+    public int getJpegQuality()
     {
         return jpegQuality;
     }
 
-    /**
-     Sets image compression quality.
-    */
-    public final void setJpegQuality(int value)
+    /** Sets quality of jpeg-compressed raster objects in document. */
+    public void setJpegQuality(int value)
     {
         jpegQuality = value;
     }
@@ -82,17 +66,13 @@
         setInternalPageIndex(value);
     }
 
-    /**
-     Provides an access to algorithm that splits a page into parts. It ensures that the line would not be broken when saving to paged format.
-    */
+    /** Gets algorithm that splits a page into parts. It ensures that the line would not be broken when saving to paged format. */
     public PageSplittingAlgorithm getPageSplittingAlgorithm()
     {
         return pageSplittingAlgorithm;
     }
 
-    /**
-     Provides an access to algorithm that splits a page into parts. It ensures that the line would not be broken when saving to paged format.
-    */
+    /** Sets algorithm that splits a page into parts. */
     public void setPageSplittingAlgorithm(PageSplittingAlgorithm value)
     {
         pageSplittingAlgorithm = value;
